When a user edits an external mail account and switches the POP3 SSL option or the SMTP security mode, the port fields keep whatever they held. Someone who turns on SSL for POP3 ends up saving the plain port unless they remember to retype it, and the save only fails later, on the server side. The screen should offer the usual port for the chosen mode: 110 or 995 for POP3, and 25, 465 or 587 for SMTP modes N, S and T.

Three cases must stay as they are. A port the user typed, or one the server returned, must not be overwritten. Loading the account must not change any value. An SMTP section the user left empty must stay empty.

The screen binds a set of POP3 check boxes and an SMTP radio group in onCreate. The SSL check box sits at index 0 of pop3CheckBoxes. The radio buttons at indexes 0, 1 and 2 of smtpSslRadioButtons stand for the smtp_isssl values N, S and T. Nothing listens to either control. The port text views are independent of them, so flipping a security option leaves a port that no longer fits the mode. The mismatch is only discovered when the server rejects the connection.

The fix belongs in this activity, because only here are both the security control and its port field in view. I want a checked-change listener on the POP3 SSL check box and one on the SMTP radio group. Each listener rewrites the matching port when that is safe. The defaults are the well-known ones. POP3 uses 110 plain and 995 over SSL. For SMTP, N maps to 25, S to 465 and T to 587. I keep the SMTP defaults in an array in the same N, S, T order as smtpSslRadioButtons, so an index picks the port.

The main risk is overwriting something the user meant. So a port is only replaced when it is blank or still holds one of the defaults for that protocol. A port of 1110 stays put when SSL is toggled. A port of 110 becomes 995 when SSL is checked and goes back to 110 when it is unchecked. For SMTP, a port of 25 becomes 465 when S is chosen, while a custom 2525 is kept. The comparison uses the trimmed text, matching how the validators already test for blank fields.

The second risk is the load path. updateEnd writes the server values into the form. It sets the port text and then calls setChecked on the SSL box and on one of the radio buttons. setChecked fires checked-change listeners synchronously. Without a guard, an account stored with pop3_isssl Y and port 110 would have its port silently changed to 995 while loading. The user would then save a value they never chose. I add an applyingLoadedValues flag. updateEnd sets it before its try block and clears it in a new finally clause, so it is reset even when a missing key throws and the catch logs the exception. Both suggestion methods return at once while the flag is set.

The SMTP section needs one more condition. The save path probably treats SMTP as all-or-nothing, keyed on whether the user id is filled. An empty id means host, port and password must also be empty, and a save with an empty id would be rejected once the port is filled in. So a blank SMTP port is filled only when the SMTP user id already has text. Picking a mode on an empty SMTP section keeps the section empty, and that save passes just as it does now.

Another option is to set the ports only inside buildUpdateJson at save time. I reject it for two reasons. It would change the payload behind the user's back, and the user would never see which port is used. A visible suggestion in the field is honest and can be edited. A second option is to force the port from the mode and make the field read-only. That breaks servers on non-standard ports, which the current free-text field supports.

A radio group reports -1 when it is cleared, and it may report intermediate ids while the checked button moves. I map the checked id against R.id.smtpRadioButton1 to 3 in the same way buildUpdateJson does, and return for anything else. A clear or an unknown id therefore touches nothing.

Here is the first example. An account loads with pop3_port 110 and SSL unchecked, and the user checks SSL. Today the port stays "110" and is sent as pop3_port "110" with pop3_isssl "Y". With the change the field shows "995", so the payload carries "995" and "Y".

Here is the second example. SMTP user id, host and port are all empty, and the user taps the T button. Today nothing changes, and the save sends smtp_isssl "" because the id is empty. With the change the port also stays empty, since the id is blank, so that save behaves the same. If the id holds "me" and the port is empty, tapping T fills "587".

The changes are spread over a few spots. There is a CompoundButton import for the check-box listener interface. I add the constants and the flag near the radio-button array, and extend that array's comment to mention the port order. The two suggestion methods sit with a small helper that tests for an SMTP default. updateEnd gets the guard, with its comment updated to say the loaded values do not trigger suggestions. onCreate registers both listeners after the radio buttons are bound. The class header comment gains a sentence on the suggestions. Nothing in the request payload, the validators or the public methods changes shape.

Callers are unaffected. The account list opens this screen with an intent carrying "seq", and a test waits for the activity to come up. Neither depends on port behaviour. onTitleClickComplete and onTitleClickFinish keep their names and meaning.

Registering the listeners after the views are bound, but before update() starts the fetch, is fine. The fetch completes later on the UI thread through updateEnd, and the flag covers it there. Any layout default checked state is applied during setContentView, before the listeners exist, so it cannot trigger a suggestion either.

A test should pin down several things. Loading an account with pop3_isssl Y and pop3_port 110 must leave the field at "110". Toggling SSL afterwards must switch between "110" and "995". A custom POP3 port must survive toggling. An empty SMTP section must stay empty when a mode is picked. With an SMTP user id present, picking S on an empty port must give "465", and switching from S to T must turn "465" into "587".

@@ -6,7 +6,9 @@
  * payload on the UI thread and sends it from the background task, and onUpdateResult closes the
  * screen on success. The delete alert's choice drives deleteAccount, and accountDeleted goes to
  * the main screen on success. The shared loadingDialog is shown before each task and dismissed in
- * its result handler or in onPause.
+ * its result handler or in onPause. Changing the POP3 SSL check box or the SMTP security mode
+ * suggests the usual port for that mode, but only over a blank or default port, and never while
+ * updateEnd is applying the loaded values.
  */
 package com.sollara.android.mail.view.setting;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,9 +62,24 @@
      */
     private CheckBox[] pop3CheckBoxes = new CheckBox[4];
     /**
-     * Indexes 0, 1 and 2 correspond to smtp_isssl values N, S and T.
+     * Indexes 0, 1 and 2 correspond to smtp_isssl values N, S and T, and to the suggested ports
+     * in SMTP_DEFAULT_PORTS.
      */
     private RadioButton[] smtpSslRadioButtons = new RadioButton[3];
+    /**
+     * Usual POP3 ports without and with SSL, suggested when the SSL check box changes.
+     */
+    private static final String POP3_PORT_PLAIN = "110";
+    private static final String POP3_PORT_SSL = "995";
+    /**
+     * Usual SMTP ports for the modes N, S and T, in the same order as smtpSslRadioButtons.
+     */
+    private static final String[] SMTP_DEFAULT_PORTS = { "25", "465", "587" };
+    /**
+     * True while updateEnd writes the server values, so the check box and radio group listeners
+     * do not replace a port that was just loaded.
+     */
+    private boolean applyingLoadedValues = false;
     private Button deleteButton;
 	private LoadingDialog loadingDialog;
 
@@ -234,6 +252,68 @@
         return consistent;
     }
     
+    /**
+     * Suggests the usual POP3 port when the SSL check box changes. The port is only rewritten
+     * when it is blank or still holds the other default, so a custom port is kept.
+     */
+    private void suggestPop3Port(final boolean useSsl)
+    {
+    	if (applyingLoadedValues) {
+    		return;
+    	}
+
+    	final String currentPort = this.pop3PortView.getText().toString().trim();
+
+    	if (currentPort.equals("") || currentPort.equals(POP3_PORT_PLAIN) || currentPort.equals(POP3_PORT_SSL)) {
+    		this.pop3PortView.setText(useSsl ? POP3_PORT_SSL : POP3_PORT_PLAIN);
+    	}
+    }
+
+    /**
+     * Suggests the usual SMTP port for the chosen security mode. A port that is not one of the
+     * defaults is kept. A blank port is only filled once the SMTP user id is entered, so an SMTP
+     * section left empty stays empty and still passes validateSmtpFields.
+     */
+    private void suggestSmtpPort(final int checkedId)
+    {
+    	if (applyingLoadedValues) {
+    		return;
+    	}
+
+    	final int index;
+    	if (checkedId == R.id.smtpRadioButton1) {
+    		index = 0;
+    	} else if (checkedId == R.id.smtpRadioButton2) {
+    		index = 1;
+    	} else if (checkedId == R.id.smtpRadioButton3) {
+    		index = 2;
+    	} else {
+    		return;
+    	}
+
+    	final String currentPort = this.smtpPortView.getText().toString().trim();
+
+    	if (currentPort.equals("")) {
+    		if (this.smtpUserIdView.getText().toString().trim().equals("")) {
+    			return;
+    		}
+    	} else if (!isSmtpDefaultPort(currentPort)) {
+    		return;
+    	}
+
+    	this.smtpPortView.setText(SMTP_DEFAULT_PORTS[index]);
+    }
+
+    private boolean isSmtpDefaultPort(final String port)
+    {
+    	for (int i = 0; i < SMTP_DEFAULT_PORTS.length; ++i) {
+    		if (SMTP_DEFAULT_PORTS[i].equals(port)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private void gotoMain() {
         Util.GotoMainActivity(this);
     }
@@ -471,7 +551,8 @@
     /**
      * Runs on the UI thread after a successful fetch. Check boxes are only ever set to checked, so
      * a "N" value leaves the layout default. Password fields are not filled. Any exception, such
-     * as a missing key, stops the remaining assignments and is logged.
+     * as a missing key, stops the remaining assignments and is logged. Port suggestions are
+     * suppressed while the values are applied, so loaded ports are kept as the server sent them.
      */
     private void updateEnd() 
     {
@@ -479,6 +560,8 @@
 		{
 			loadingDialog.dismiss();
 		}
+		
+		applyingLoadedValues = true;
 		
 		try 
     	{
@@ -519,6 +602,8 @@
             
         } catch (final Exception ex) {
             Util.debugError(ex);
+        } finally {
+            applyingLoadedValues = false;
         }
     }
     
@@ -622,6 +707,25 @@
         this.smtpSslRadioButtons[1] = (RadioButton)this.findViewById(R.id.smtpRadioButton2);
     	this.smtpSslRadioButtons[2] = (RadioButton) this.findViewById(R.id.smtpRadioButton3);
 
+        // Offer the usual port when the security mode changes; see suggestPop3Port and
+        // suggestSmtpPort for when an existing port is kept.
+        this.pop3CheckBoxes[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+        	@Override
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        	{
+        		suggestPop3Port(isChecked);
+        	}
+        });
+        this.smtpSslRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+        	@Override
+        	public void onCheckedChanged(RadioGroup group, int checkedId)
+        	{
+        		suggestSmtpPort(checkedId);
+        	}
+        });
+
         final Intent intent = this.getIntent();
         if (intent != null) {
             this.accountSeq = intent.getStringExtra("seq");
